On the choose-chat screen, a row keeps accepting answers for its chat after it has stopped showing that chat. When it is scrolled away and recycled, a late user or photo answer still starts a photo request or an image load into it, and that picture can surface on the next chat the row is used for. The same happens after the screen itself is gone. Late answers should be ignored once a row is recycled or the list is no longer on screen, while rows still in use fill in as they do today.

The binding works in two asynchronous steps. A bind stores the chat as the tag of the row, blanks the name, puts the placeholder in the photo view, and then asks for the other user. When the user arrives, the callback asks for that user's photo, and when the photo arrives, a second callback starts an image load. Both callbacks guard themselves with the same test: there was no error, and the tag of the row is still the chat they were started for.

That test answers the question "has this row been given to another chat?", but what matters is "is this row still showing my chat?". The two differ for as long as a holder sits in the recycled pool. The only write to the tag in this code is the one at bind time, so a holder that has been recycled and not yet reused still carries its last chat. To a late callback it looks exactly like a live row.

Take a holder bound to chat A whose user has arrived but whose photo has not. The user scrolls, the RecyclerView recycles the holder, and the photo then arrives with a null exception. Under the present lines the tag is still A, the comparison is true, and ImageLoader.loadImage is called for A's thumbnail on a view nobody is looking at. If the holder is now bound to chat B, the bind sets the placeholder, but nothing there stops the load that is already running, so A's thumbnail can probably land on B's row.

The worst variant is when B has no other user. Such a chat is meant to keep the blank name and the placeholder, so no second load ever comes along to replace the wrong picture. With the new lines the recycled holder has a null tag when A's photo arrives, the comparison of null with A is false, and no load starts. B's bind then shows the placeholder, and it stays.

A similar gap exists one step earlier. If it is the user that arrives while the holder is in the pool, the present code sends a photo request and writes a name into the idle row. The name does no harm, since the next bind blanks it, but the photo request is wasted and its answer leads back to the case above. The same guard has to cover both steps.

The other moment when a row stops showing its chat is when the whole screen goes away. Closing the activity does not necessarily recycle the rows, so clearing tags on recycling does not cover it. A photo that arrives afterwards still passes the tag test and hands the activity to the image loader as its context. Some image loaders refuse a destroyed activity outright; whether this one does would have to be checked, but starting the load is pointless in any case.

For the first gap I use the adapter's onViewRecycled hook, because that is precisely the point at which the RecyclerView says a holder no longer stands for any position. Clearing the tag there makes the existing identity comparison correct without inventing a second piece of state. I reset the name and the photo at the same time, so that a pooled row has the same blank look that a bind starts from and does not hang on to an old picture.

I considered reacting when a row is detached from the window, which happens sooner, but that would be wrong. The RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. If those rows dropped their answers, they would come back half filled and stay so. Recycling is the right boundary, since a recycled holder always goes through a bind before it is shown again.

For the second gap I ask the RecyclerView the adapter was constructed with whether it still has a window token. Asking the activity whether it is finishing would miss a rotation, where the activity is destroyed without having been finished. Asking whether it is destroyed needs a newer platform level than I can take for granted. The window token has always been there, and it is null once the list has been detached. A bind normally happens during layout, when the list is attached, so ordinary answers are not affected.

The two conditions belong together in one place, so I put them in a small private method, canFill, which both callbacks call next to their own error check. The photo step also moves out of the user callback into its own method, fetchPhoto. Both steps then use the same guard at the same depth, and it is harder for one of them to drift from the other later. The order stays the same: the photo request is started first and the name is set right after it.

The holder gets two private helpers of its own. showChat sets the tag, blanks the name and restores the placeholder; a bind passes it the chat, and recycling passes it null. isShowing does the identity comparison. Nothing public changes: ChooseChatActivity keeps constructing the adapter, setting both listeners and calling replaceChats and appendChats as before. Tapping a row does not depend on the tag either, because the click listener captures the chat itself.

There is a limit I want to be clear about. An image load that started while the row was properly showing its chat can still be running when the row is recycled, and clearing the tag does not cancel it. Stopping it would need a cancel operation on the loader, and I do not know that there is one. What this change guarantees is that no new photo request or image load begins on behalf of a row that has been given up.

The edge cases I have walked through hold up. A row rebound straight to another chat gets the new tag in showChat, so the old answer is dropped as it is now. A row rebound to the same chat instance after recycling matches again, and an earlier answer that arrives then is still correct for it. A failed fetch writes nothing and leaves the blank name or the placeholder, exactly as today. The comments that describe the tag as the only condition have to mention recycling and the window as well.

A test should hold back the photo callback, recycle the holder, release the callback, and check that no image load is started. A second should do the same with the user callback and check that no photo is requested and the name stays empty. A third should detach the list from its window before releasing the answer. Just as important is the opposite check: a row that is bound, attached and not recycled still gets its name and its thumbnail, and a row that only passed through the cache keeps its chat.

@@ -3,8 +3,9 @@
  * and profile photo. Its LinearPaginator is built on the same RecyclerView; replaceChats resets it
  * and appendChats advances it, so the page count follows what has been loaded. Rows are filled
  * asynchronously: a bind clears the row, tags it with its chat, fetches the other user and then
- * that user's photo, and writes only while the tag still matches. A tap on a row hands the bound
- * chat to the ChatSelectListener.
+ * that user's photo, and writes only while the tag still matches. Recycling a row drops its tag,
+ * and once the list has left its window late results are ignored for every row. A tap on a row
+ * hands the bound chat to the ChatSelectListener.
  */
 package com.welriren.imagenesconfrasestiernas.views.chat.choose;
 
@@ -39,6 +40,9 @@
     private ArrayList<Chat> chats = new ArrayList<Chat>();
     private BaseActivity activity;
     private ChatSelectListener listener;
+    /**
+     * The list that shows the rows; late results are dropped once it is detached from its window.
+     */
     private RecyclerView recyclerView;
     /**
      * Created once in the constructor and exposed through getPaginator so the activity can read
@@ -106,11 +110,9 @@
         final ChooseChatViewHolder chatHolder = (ChooseChatViewHolder) viewHolder;
         final Chat chat = chats.get(position);
 
-        // The user and photo are fetched asynchronously on every bind. The row is cleared first,
-        // and the callbacks write only while the holder still shows this chat (its tag).
-        chatHolder.itemView.setTag(chat);
-        chatHolder.displayName.setText("");
-        chatHolder.profilePhoto.setImageResource(R.drawable.placeholder_profile_photo);
+        // The user and photo are fetched asynchronously on every bind. The row is cleared and
+        // tagged first, and the callbacks write only while canFill allows it for this chat.
+        chatHolder.showChat(chat);
         // A chat with no other user keeps the blank name and the placeholder photo.
         if (chat.getOtherUser() != null) {
             chat.getOtherUser().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
@@ -121,25 +123,10 @@
 
 
                 public void onUserFetched(AppUser user, ParseException e) {
-                    // The tag is compared by identity, so if the holder has been rebound to
-                    // another chat instance meanwhile, this late result is dropped; a failed fetch
-                    // leaves the row blank.
-                    if (e == null && chatHolder.itemView.getTag() == chat) {
-                        user.fetchProfilePhoto(new GetCallback<Photo>() {
-                            @Override
-                            public void done(Photo photo, ParseException e) {
-                                onPhotoFetched(photo, e);
-                            }
-
-
-                            public void onPhotoFetched(Photo photo, ParseException e) {
-                                if (e == null && chatHolder.itemView.getTag() == chat) {
-                                    // The thumbnail is loaded into this holder's circular image
-                                    // view, with the activity as context.
-                                    ImageLoader.loadImage(activity, photo.getThumbnailUrl(), chatHolder.profilePhoto);
-                                }
-                            }
-                        });
+                    // If the holder has been rebound or recycled meanwhile, or the list is gone,
+                    // this late result is dropped; a failed fetch leaves the row blank.
+                    if (e == null && canFill(chatHolder, chat)) {
+                        fetchPhoto(chatHolder, chat, user);
 
                         // The name is set as soon as the user arrives, without waiting for the
                         // photo request started just above.
@@ -167,6 +154,43 @@
     }
 
     /**
+     * A recycled row stands for no chat, so it loses its tag and contents, and answers arriving
+     * while it waits for reuse are dropped. Rows that the RecyclerView merely caches do not come
+     * through here; they stay bound, because they can return to the screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ChooseChatViewHolder) viewHolder).showChat(null);
+    }
+
+    /**
+     * Requests the user's photo and shows its thumbnail if the row may still be filled when the
+     * photo arrives; a failed fetch leaves the placeholder.
+     */
+    private void fetchPhoto(final ChooseChatViewHolder chatHolder, final Chat chat, AppUser user) {
+        user.fetchProfilePhoto(new GetCallback<Photo>() {
+            @Override
+            public void done(Photo photo, ParseException e) {
+                if (e == null && canFill(chatHolder, chat)) {
+                    // The thumbnail is loaded into this holder's circular image view, with the
+                    // activity as context.
+                    ImageLoader.loadImage(activity, photo.getThumbnailUrl(), chatHolder.profilePhoto);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a late result for the chat may still be written: the list must be attached to a
+     * window, which it no longer is after the activity is destroyed, and the holder must still
+     * show that chat.
+     */
+    private boolean canFill(ChooseChatViewHolder chatHolder, Chat chat) {
+        return recyclerView.getWindowToken() != null && chatHolder.isShowing(chat);
+    }
+
+    /**
      * Looks up the row's three views once per inflated row, so binds can reuse them.
      */
     public static class ChooseChatViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +204,22 @@
             profilePhoto = (CircleImageView) view.findViewById(R.id.content_choose_chat_item_profile_photo_image_view);
             displayName = (TextView) view.findViewById(R.id.content_choose_chat_item_display_name_text_view);
         }
+
+        /**
+         * Clears the row and tags it with the chat it now stands for, or with null for none.
+         */
+        private void showChat(Chat chat) {
+            itemView.setTag(chat);
+            displayName.setText("");
+            profilePhoto.setImageResource(R.drawable.placeholder_profile_photo);
+        }
+
+        /**
+         * Compares by identity, so another instance does not count as the same chat.
+         */
+        private boolean isShowing(Chat chat) {
+            return itemView.getTag() == chat;
+        }
     }
 
     /**
